When the system destroys the album preview and brings it back, for example on rotation or after the app is killed in the background, the screen starts over from what it was launched with. Someone who swiped from the third picture to the eighth is handed the third again, and pictures ticked in the meantime can be dropped from the selection the caller finally receives. The recreated preview should continue on the page last shown, with the selection as it stood. A fresh launch and the results delivered to callers must otherwise behave as now.

Besides the header's visibility, the preview has two pieces of state that move while the user works: the page on show and the list of chosen pictures. Both are set up by `initData` in `onCreate`, and nothing there looks at `savedInstanceState` beyond passing it to the superclass. A recreated activity therefore begins from the launch values, exactly like a new one.

The page is lost for a second reason as well. `onItemSelected` only passes the new index on to `updateIndexText`, so `selectIndex` keeps the position the screen was opened at, however far the user swipes. Saving that field as it stands would preserve the wrong number. The first thing to do is let `onItemSelected` record the index, which makes `selectIndex` mean the page currently on show. The gallery may restore some position of its own, which I would have to check, but the activity should not hand it a stale start index either way.

The selection is subtler. The comment in `returnResult` says the list sent back is the very list read from the launch intent, and the gallery probably changes that object in place when a picture is ticked. After a simple configuration change the same intent object may still be alive in the process, so the ticks can survive by luck. After process death the intent is rebuilt from what was originally launched, and the changes are gone. That explains why the selection needs to be in the saved state too, even if rotation alone seems to keep it.

Take a launch with index 2 and a selection of picture A. The user swipes to index 7 and ticks B, then the process is killed in the background and the user comes back. At present `selectIndex` is 2 and `selectedFiles` holds only A, so closing the screen returns A. With the state saved, the bundle carries 7 and the list A, B; `onCreate` takes both, the gallery is loaded with them and closing returns A and B. On a fresh launch `savedInstanceState` is null, the block is skipped and the values stay 2 and A.

I considered writing the current values back into the activity's own intent with `putExtra`, since the extras are already the source. That does not help after process death, because the system keeps its own record of the launch intent. `onSaveInstanceState` is the channel that covers both cases. I reuse the two existing extra keys for the bundle, as they name the same two values and the bundle is separate from the intent.

The restore belongs directly after `initData` and before `loadFileInfos`. Any earlier and `initData` would overwrite it; any later and the gallery would already have been given the launch values. Doing it in `onCreate` also leaves `initData` without a parameter, so its PatchProxy call keeps its present signature. The new override gets no PatchProxy call, because I would have to make up a method number for it; `locked` goes without one already, and the class comment should say so for both.

The list type needs care because `returnResult` casts to `ArrayList`. `getParcelableArrayList` returns an `ArrayList`, so the cast holds after a restore. `MediaFileView` may open the preview with no selection at all, and a null list is stored and read back as null, the same as reading the extra. For the index I pass the launch value as the default of `getInt`, so a bundle lacking that entry still falls back sensibly. The comment about the list coming from the launch intent stops being the whole truth and has to mention the saved state.

A test should launch at index 2 with one picture chosen, report index 7 through `onItemSelected`, add a second picture, and then recreate the activity from a bundle that has really been parcelled, since passing the live object would hide the loss. It should find index 7 given to the gallery and both pictures in the result. A second case should pin that a launch without saved state still uses the extras.

@@ -5,8 +5,11 @@
  * DirectoryLoader for pictures, loads the folder's files and hands them with the selection to
  * AlbumGalleryView, which reports page changes and taps back through the listener methods. The
  * back button, the system back key and the confirm button all close through finish(), which first
- * writes the selection and a result code into the result intent. Each method first asks PatchProxy
- * whether a Robust patch handles the call and, if so, returns without running its own body.
+ * writes the selection and a result code into the result intent. When the system destroys and
+ * recreates the screen, the page and the selection come from the state onSaveInstanceState wrote,
+ * not from the extras. Apart from onSaveInstanceState and locked, each method first asks
+ * PatchProxy whether a Robust patch handles the call and, if so, returns without running its own
+ * body.
  */
 package com.valrilio.az.ui.views.imagebrowser;
 
@@ -127,6 +130,12 @@
         // them, and initView finds the views that loadFileInfos, bindListeners and
         // adjustStatusBarPadding then touch.
         initData();
+        // A recreated screen continues where the user left off: the saved page and selection
+        // replace the launch values initData has just read, before loadFileInfos hands them on.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(CURRENT_SELECT_INDEX_KEY, selectIndex);
+            selectedFiles = savedInstanceState.getParcelableArrayList(SELECT_FILEINFOS_KEY);
+        }
         initView();
         loadFileInfos();
         bindListeners();
@@ -233,6 +242,8 @@
             return;
         }
 
+        // Remembers the page, so onSaveInstanceState stores the one on show and not the start page.
+        selectIndex = index;
         // Keeps the counter in step with the page the gallery now shows.
         updateIndexText(index);
     }
@@ -296,7 +307,7 @@
             selectedFiles.add(fileInfo);
         }
         // The list must be an ArrayList for this cast; it is the same list read from the launch
-        // intent, including any change made above.
+        // intent, or from the saved state after a recreation, including any change made above.
         intent.putParcelableArrayListExtra(SELECT_FILEINFOS_KEY, (ArrayList<FileInfo>) selectedFiles);
         // The caller tells confirm (1001) from a plain close (RESULT_OK) by this code; both carry
         // the selection list.
@@ -352,6 +363,18 @@
         return true;
     }
 
+    /**
+     * 保存当前图片的位置以及已选择的图片集合，界面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the launch extras; onCreate reads them back. The list must
+        // be an ArrayList for this cast, as in returnResult.
+        outState.putInt(CURRENT_SELECT_INDEX_KEY, selectIndex);
+        outState.putParcelableArrayList(SELECT_FILEINFOS_KEY, (ArrayList<FileInfo>) selectedFiles);
+    }
+
     @Override
     public void onPause() {
 
